The POST and GET helpers each carry their own copy of the request logic, and the copies have drifted apart. A GET whose url already has a query string ends up with a second "?", which corrupts the request. A POST that fails with a runtime exception, such as a malformed url, kills its thread without telling the listener. Neither helper ever shuts down the HTTP client it creates. Both helpers should run one shared path. Every accepted request should end in a listener callback, extra GET parameters should join an existing query correctly, and each request's client should be released when it finishes.

Today `Post` and `Get` are two `Thread` subclasses that each do the same work by hand. Each one creates a `DefaultHttpClient`, sets `CONNECTION_TIMEOUT` and `SO_TIMEOUT` from `configTimeout` and `configSoTimeout`, and executes its request. It then sends status 200 to `onSuccess`, with the body decoded using `encoderType`, and any other status to `onFaild`. The two copies are almost identical, yet they differ in the places that matter. Because the logic lives in two places, any fix made to one of them is easy to forget in the other.

The first difference is error handling. `myPost` catches `UnsupportedEncodingException`, `ClientProtocolException`, `ParseException` and `IOException`, and nothing else. `myGet` catches every `Exception`. `HttpPost(url)` turns the string into a URI and throws an `IllegalArgumentException` when the url is not a legal URI. Take a url with a space in it, such as "status page.cgi". On the POST path that exception is not caught, it leaves `run()`, the worker thread dies, and the listener hears nothing at all. The same url on the GET path reaches `onError`. A caller whose request has no outcome cannot tell "still waiting" from "gone", so this is the most serious gap.

The second difference is how the GET query string is built. `myGet` always starts the first pair with "?" and joins the rest with "&". It does not look at whether the url already has a query. With url "status.cgi?lang=en" and data {what: "a b"}, the present lines request "status.cgi?lang=en?what=a+b". The server then probably reads one parameter `lang` with the value "en?what=a b" and never sees `what`. The CGI endpoint constants passed by the callers probably carry no query today, but nothing stops one from doing so.

The third gap is resources. Every request builds a fresh `DefaultHttpClient` and then drops it. Nothing calls `getConnectionManager().shutdown()`. On a non-200 status the entity is never read, so the connection probably stays open until the client is garbage-collected. These are background threads that can fire often, and the callers issue many status and parameter queries, so leaving that cleanup to the collector is sloppy.

I want one execution method on the outer class. Its job is to take a key, an `HttpUriRequest` and a listener. It creates the client, applies both timeouts, executes the request, and applies the 200 rule with `encoderType` for decoding. A `finally` block shuts down the connection manager. `Post` and `Get` then only build their request (form entity or query url) and hand it over. Since `HttpUriRequest` is the common type of `HttpPost` and `HttpGet`, I need one new import for it. `HttpClient.getConnectionManager()` belongs to the interface the file already uses.

The method reads `encoderType`, `configTimeout` and `configSoTimeout` from the outer instance just as the inner classes do now. The singleton's settings therefore still apply at run time, and the header comment's statement about that stays true. The 200-only rule is unchanged, so 201 or 204 still go to `onFaild` with the body unread. Shutting down the manager releases that unread body, so I do not need to consume the entity. Calling `consumeContent` could itself throw, and that would turn a plain `onFaild` into an `onError`. I want to avoid that change.

For POST errors I could add a `catch (RuntimeException e)` next to the four existing clauses. The simpler option is to make `myPost` match `myGet` and catch `Exception` once, keeping its `printStackTrace()` call. Every clause does the same thing anyway: print the trace and call `onError(key, e, e.getMessage())`. One clause loses nothing. The imports for `ClientProtocolException` and `ParseException` become unused, but I leave them in place.

One side effect of catching everything needs to be said plainly. If a listener throws from `onSuccess` or `onFaild`, that exception is now caught and reported through `onError` on POST as well. `myGet` already does exactly this today, so the two paths simply become alike. I document it on `HttpListner` rather than invent a new rule. The other option, calling listeners outside the try, would change what GET callers get today, and I do not want that.

For the query string I want a static helper that takes the url and the map. A null or empty map returns the url unchanged, which keeps today's behaviour of requesting the bare url. If there is no "?", the helper appends one. If there is a "?" with something after it and the url does not already end in "&", it appends "&". If the url ends in "?" or "&", it appends no separator. The pairs are then joined with "&" in the map's iteration order, as today.

The helper keeps two details of the current encoding on purpose. Values are still encoded with `URLEncoder.encode(value, "UTF-8")`, and keys are still copied as they are. The `encoderType` comment says GET values are always UTF-8, and the servers probably rely on that. A null value still throws a `NullPointerException` from `URLEncoder`, which `myGet` turns into `onError`, as now. A null key still appears as "null" because `StringBuilder.append` prints it that way, the same as the old string concatenation. Fragments after "#" are not handled, neither today nor afterwards. Handling them is a separate problem and no caller needs it.

Worked examples show the before and after. A GET to "status.cgi" with {what: "1"} gives "status.cgi?what=1" both before and after, so every existing caller sees the same url. A GET to "status.cgi?lang=en" with {what: "a b"} changes from "status.cgi?lang=en?what=a+b" to "status.cgi?lang=en&what=a+b". A GET to "status.cgi?" with {what: "1"} gives "status.cgi?what=1" instead of "status.cgi??what=1". A POST to "status page.cgi" moves from a dead thread with no callback to `onError` carrying the `IllegalArgumentException` message.

The guards at the top of both methods stay as they are. A null or empty url, or a null listener, still means no request and no callback, so the rule that every request ends in a callback applies only to requests that pass those checks. I state it that way in the comments. The `LogUtils` line in `myGet` still logs the full url, now as the helper builds it. `httpPost` and `httpGet` keep their signatures, and so do the package-visible `myPost` and `myGet`. The listener interface does not change either. Only the comments around it gain the guarantee.

Several comments become false and must be corrected. The file header says each thread builds its own client and reports outcomes. It needs to describe the shared path, the shutdown, and the fact that any exception goes to `onError`. The Get comment saying the query is appended only for a non-empty map moves onto the helper, along with the rule about an existing query. The Post comment about the 200 rule stays where the request is handed off and remains accurate.

Tests should pin these points down. The helper should return exactly these strings: the bare url for a null map, the same bare url for an empty map, "?" for a url with no query, "&" for a url with a query, and no separator after a trailing "?" or "&". UTF-8 value encoding should also be checked, for example "a b" becoming "a+b". A POST with an illegal url should deliver exactly one `onError` and no other callback. Against a local server, a 200 should reach `onSuccess` with the body decoded in `encoderType`, and a 404 should reach `onFaild` with 404. After either, no connection should be left open.

@@ -3,9 +3,10 @@
  * caller-supplied listener. The static httpPost and httpGet helpers take the shared instance from
  * instances() and start a Post or Get thread on it. Each thread reads encoderType and both
  * timeouts from that shared instance when it runs, so settings changed on the singleton affect
- * later requests. Each thread builds its own DefaultHttpClient, treats status 200 as success, and
- * sends any other status or an exception to the listener's other callbacks, all on the worker
- * thread.
+ * later requests. Both threads share one execution path: each request builds its own
+ * DefaultHttpClient, treats status 200 as success, sends any other status to onFaild, and shuts the
+ * client down afterwards. Any exception, checked or runtime, goes to onError, so a request that
+ * passes the url and listener checks never ends without a callback on the worker thread.
  */
 package com.tornerio.cgi;
 
@@ -31,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -114,6 +116,61 @@
 
     public void xutilsPost() {
 
+    }
+
+    /**
+     * Runs one request on the calling worker thread. Status 200 reads the body with encoderType and
+     * goes to onSuccess; any other status goes to onFaild without reading the body. The client is
+     * shut down afterwards whatever the outcome, which also releases an unread body.
+     */
+    void execute(String key, HttpUriRequest request, HttpListner listner) throws IOException {
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, configTimeout);
+            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, configSoTimeout);
+
+            HttpResponse httpResponse = httpClient.execute(request);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+            if (statusCode == 200) {
+                String content = EntityUtils.toString(httpResponse.getEntity(), encoderType);
+                listner.onSuccess(key, content);
+            } else {
+                listner.onFaild(key, statusCode);
+            }
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Appends data to url as a query string, in the map's iteration order. Values are URL-encoded
+     * as UTF-8 and keys are copied as they are. A url that already carries a query gets the pairs
+     * after "&" instead of a second "?"; a url ending in "?" or "&" gets no extra separator. A null
+     * or empty map leaves the url unchanged.
+     */
+    static String appendQuery(String url, Map<String, String> data) throws UnsupportedEncodingException {
+        if (data == null || data.isEmpty())
+            return url;
+
+        StringBuilder builder = new StringBuilder(url);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart < url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+
+        boolean first = true;
+        Iterator<Entry<String, String>> iterator = data.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Entry<String, String> entry = iterator.next();
+            if (!first)
+                builder.append('&');
+            builder.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            first = false;
+        }
+        return builder.toString();
     }
 
     class Post extends Thread {
@@ -167,35 +224,12 @@
                 HttpEntity httpEntity = new UrlEncodedFormEntity(params, encoderType);
                 httpPost.setEntity(httpEntity);
 
-                /**
-                 *  网络请求的配置
-                 *
-                 */
-                HttpClient httpClient = new DefaultHttpClient();
-                httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, configTimeout);
-                httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, configSoTimeout);
-
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-
                 // Only 200 counts as success. Any other code, 201 or 204 included, goes to
                 // onFaild, and the response body is not read.
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                    String content = EntityUtils.toString(httpResponse.getEntity(), encoderType);
-                    httpListner.onSuccess(key, content);
-                } else {
-                 
-                    httpListner.onFaild(key, httpResponse.getStatusLine().getStatusCode());
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                httpListner.onError(key, e, e.getMessage());
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                httpListner.onError(key, e, e.getMessage());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                httpListner.onError(key, e, e.getMessage());
-            } catch (IOException e) {
+                execute(key, httpPost, httpListner);
+            } catch (Exception e) {
+                // Every Exception, runtime ones included (a malformed url, for example), becomes
+                // onError, as it does for Get.
                 e.printStackTrace();
                 httpListner.onError(key, e, e.getMessage());
             }
@@ -227,49 +261,17 @@
             // Applies the same guard as Post: a bad url or a null listener means no request and no
             // callback.
             if (url != null && !url.equals("") && httpListner != null) {
-                String Url = url;
-                String addData = null;
                 try {
-                    if (data != null && !data.isEmpty()) {
-                        Iterator<Entry<String, String>> iterator = data.entrySet().iterator();
-
-                        while (iterator.hasNext()) {
-                            Entry<String, String> entry = iterator.next();
-                            if (addData == null) {
-                                addData = "?" + entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
-                            } else {
-                                addData += "&" + entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
-                            }
-                        }
-
-                        // The query is appended only for a non-empty map; otherwise the url is
-                        // requested unchanged.
-                        Url += addData;
-                    }
+                    // The query is appended only for a non-empty map, after "&" when the url
+                    // already has one; otherwise the url is requested unchanged.
+                    String Url = appendQuery(url, data);
 
                     // The logged URL includes every query value.
                     LogUtils.i("-----get=" + Url);
                     HttpGet httpGet = new HttpGet(Url);
 
-                    /**
-                     *  网络请求的配置
-                     *
-                     */
-                    HttpClient httpClient = new DefaultHttpClient();
-                    httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, configTimeout);
-                    httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, configSoTimeout);
-
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
                     // Uses the same status rule as Post, and the body is decoded with encoderType.
-                    if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                        String content = EntityUtils.toString(httpResponse.getEntity(), encoderType);
-                        httpListner.onSuccess(key, content);
-                    } else {
-                       
-                        httpListner.onFaild(key,httpResponse.getStatusLine().getStatusCode());
-                        
-                    }
-
+                    execute(key, httpGet, httpListner);
                 } catch (Exception e) {
 
                     // Every Exception, runtime ones included, becomes onError here, with no stack
@@ -283,7 +285,9 @@
 
     /**
      * The key passed to httpPost or httpGet comes back unchanged in each callback, so one listener
-     * can tell concurrent requests apart. Callbacks run on the worker thread.
+     * can tell concurrent requests apart. Callbacks run on the worker thread. A request that passes
+     * the url and listener checks always ends in onSuccess, onFaild or onError; an exception thrown
+     * from onSuccess or onFaild is itself reported through onError.
      */
     public static interface HttpListner {
         public void onFaild(String key, int statuscode);
